Every non-streaming method of DefaultAssistantApiClient carries its own copy of the same logic for turning an AssistantApi response into a Result. The rule for success, the Http.ResponseException for other responses and the IOException handling are therefore spelled out eight times, with the explanation scattered over eight differing comments. A correction to one copy can easily miss the others. State the rule and its explanation once and have all eight methods follow it. Callers must notice nothing: signatures, success values, failure exceptions and the exceptions that are still thrown all stay as they are.

The eight unary methods, from converse to getAssistantInfo, all have the same body. Each calls one AssistantApi endpoint with the dto, reads response.body(), and returns Result.success when response.isSuccessful is true and the body is non-null. Otherwise it returns Result.failure with an Http.ResponseException built from response.code() and response.message(). An IOException is caught and returned as the failure. The only thing that differs between the methods, apart from the DTO types, is the endpoint being called.

That repetition is the weakness. The mapping is the main contract of these methods, yet no single place defines it. If someone later wants to treat a 2xx status without a body differently, or to carry more detail in the exception, they have to make the same change eight times. Nothing in the compiler would flag a method that was forgotten, because every copy is valid on its own.

The comments show the same problem. The one in converse gives the full rule, including the 204 example and the remark about cancellation. The one in getConversations mentions telling 401 from 404, the one in editConversation covers only the exceptions that escape, and the one in shareConversation merely says that it works like the others. A reader has to visit several methods to collect the whole contract, and may wonder whether the different wording signals a real difference. It does not.

So I want one private function, unaryCall, that takes the request as a lambda and holds the try block, the success check and the catch. Each public method then becomes an expression that passes its endpoint call to unaryCall. What remains in each method is exactly what is specific to it: the request type, the response type and the endpoint.

The endpoint call has to happen inside unaryCall's try block, which is why it takes a lambda and not a finished response. An extension function on the response would be shorter, but the IOException is raised while assistantApi is being called, before there is any response to extend. Each method would then still need its own try and catch, and half of the duplication would stay.

Using runCatching for the mapping would be tempting, but it would be wrong here. It catches every Throwable, so a CancellationException would become an ordinary failure and the calling coroutine would not see its own cancellation. The present code catches only IOException and lets everything else through, and unaryCall must keep exactly that catch clause.

The endpoint calls are probably suspend functions, since the existing comment in converse speaks of coroutine cancellation passing through them. A plain non-inline lambda of type () -> ... could not contain such a call. I make unaryCall inline, so the lambda body is compiled into the suspend method that calls it, and suspending there is allowed. A suspend lambda parameter would also work, but inlining keeps the control flow the same as it is today and creates no extra lambda object. Since the function is private, inlining has no effect on the class's public surface.

The response type needs a name in the new signature, which the present bodies avoid through inference. The accessors body(), code() and message(), called as functions, together with a nullable body, point to Retrofit's Response. AssistantApi is then probably a Retrofit interface whose methods return that type, and this has to be checked against its declaration. The simple name Response is already taken by the OkHttp import, so I import the Retrofit class under the alias RetrofitResponse. That keeps the two apart without a fully qualified name in the signature.

The type parameter is bounded as T : Any. The success branch returns a body that has been checked against null, and the bound says that a successful Result never holds null. The return types of the eight methods are all non-null DTOs, so they satisfy it, and T is inferred from each endpoint call without explicit type arguments.

Take getConversation when the server answers 404 with the message "Not Found". Today isSuccessful is false, so the method returns Result.failure holding Http.ResponseException(404, "Not Found"). With unaryCall the same condition is evaluated on the same response, and the same exception with the same two arguments comes back. A 204 without a body passes isSuccessful but has a null body, so both versions return Http.ResponseException(204, message).

For the exceptional paths, suppose assistantApi.renderMessages throws a SocketTimeoutException. That is an IOException, so today the method returns Result.failure with that very instance, and unaryCall does the same because the lambda runs inside its try. If the call throws an IllegalStateException instead, neither version catches it and it reaches the caller unwrapped. A CancellationException takes that same path.

The explanations that now sit in the methods move to a single KDoc on unaryCall. It needs to keep every fact worth having: 2xx with a non-null body is the only success, the status code and message survive in the exception, no partial body is exposed, and only IOException is converted. It should also say why the function is inline, because someone might otherwise remove the modifier as needless and be puzzled by the resulting compile error.

Nothing outside these methods should need to change. AssistantApiModule and the generated factory both build the client with an AssistantApi and a ServerSendEventClient, and the constructor keeps those two parameters. The overridden signatures keep their names, parameters and return types, so switching from a block body to an expression body is invisible to callers. I leave converseStream out of this, because it returns a Flow of Results and does not fit a function that maps a single response.

A test should pin down the shared contract on one method and the wiring on all eight. For the contract, a fake AssistantApi can return a 200 with a body, a 204 without one and a 404, then throw an IOException and finally a CancellationException; the last of these must propagate. For the wiring, each method should be called once with a distinct response body, and the test should check that this body comes back. The wiring check matters most here, since with such short methods a wrong endpoint is the most likely mistake, although differing DTO types would probably make the compiler reject it.

@@ -41,6 +41,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import retrofit2.Response as RetrofitResponse
 
 /**
  * Depends on serverSendEventClient only for converseStream, which needs both its moshi and its
@@ -52,20 +53,8 @@
 ) : AssistantApiClient {
     override suspend fun converse(
         dto: ConverseRequestDto
-    ): Result<ConverseResponseDto> {
-        // A result counts as success only when the status is 2xx and the body is non-null. For
-        // example, a 204 with no body becomes Http.ResponseException(204, message). Only
-        // IOException is turned into a failure; any other exception, including coroutine
-        // cancellation, is thrown to the caller.
-        return try {
-            val response = assistantApi.converse(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<ConverseResponseDto> =
+        unaryCall { assistantApi.converse(dto) }
 
     /**
      * Calling this makes no network request. Each collection of the returned flow opens its own
@@ -135,100 +124,57 @@
 
     override suspend fun getConversation(
         dto: GetConversationRequestDto
-    ): Result<GetConversationResponseDto> {
-        // Uses the same mapping as converse: a missing body or non-2xx status gives
-        // ResponseException, and a network IOException is returned as the failure itself.
-        return try {
-            val response = assistantApi.getConversation(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<GetConversationResponseDto> =
+        unaryCall { assistantApi.getConversation(dto) }
 
     override suspend fun renderMessages(
         dto: RenderMessagesRequestDto
-    ): Result<RenderMessagesResponseDto> {
-        // A 2xx response whose body fails to arrive still counts as a failure here, not as an
-        // empty success.
-        return try {
-            val response = assistantApi.renderMessages(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<RenderMessagesResponseDto> =
+        unaryCall { assistantApi.renderMessages(dto) }
 
     override suspend fun getConversations(
         dto: GetConversationsRequestDto
-    ): Result<GetConversationsResponseDto> {
-        // The status code and message of a failed call are kept in the ResponseException, so
-        // callers can tell, say, 401 from 404.
-        return try {
-            val response = assistantApi.getConversations(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<GetConversationsResponseDto> =
+        unaryCall { assistantApi.getConversations(dto) }
 
     override suspend fun editConversation(
         dto: EditConversationRequestDto
-    ): Result<EditConversationResponseDto> {
-        // Only I/O errors are caught. Exceptions of other types raised inside assistantApi reach
-        // the caller unwrapped.
-        return try {
-            val response = assistantApi.editConversation(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<EditConversationResponseDto> =
+        unaryCall { assistantApi.editConversation(dto) }
 
     override suspend fun shareConversation(
         dto: ShareConversationRequestDto
-    ): Result<ShareConversationResponseDto> {
-        // Converts the share response exactly as the other unary calls do. The only difference is
-        // the endpoint on AssistantApi.
-        return try {
-            val response = assistantApi.shareConversation(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<ShareConversationResponseDto> =
+        unaryCall { assistantApi.shareConversation(dto) }
 
     override suspend fun cloneSharedConversation(
         dto: CloneSharedConversationRequestDto
-    ): Result<CloneSharedConversationResponseDto> {
-        // A failed clone returns the server's code and message, and no partial body is exposed.
-        return try {
-            val response = assistantApi.cloneSharedConversation(dto)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) Result.success(responseBody)
-            else Result.failure(Http.ResponseException(response.code(), response.message()))
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
-    }
+    ): Result<CloneSharedConversationResponseDto> =
+        unaryCall { assistantApi.cloneSharedConversation(dto) }
 
     override suspend fun getAssistantInfo(
         dto: GetAssistantInfoRequestDto
-    ): Result<GetAssistantInfoResponseDto> {
-        // This call follows the same success rule, 2xx with a non-null body, as every other
-        // non-streaming method here.
+    ): Result<GetAssistantInfoResponseDto> =
+        unaryCall { assistantApi.getAssistantInfo(dto) }
+
+    /**
+     * Runs one non-streaming request and maps its response to a Result. A call counts as success
+     * only when the status is 2xx and the body is non-null.
+     *
+     * Any other response becomes an Http.ResponseException that keeps the status code and message,
+     * so callers can tell, say, 401 from 404. For example, a 204 with no body becomes
+     * Http.ResponseException(204, message). No partial body is exposed on failure.
+     *
+     * Only IOException is turned into a failure. Any other exception, including coroutine
+     * cancellation, is thrown to the caller unwrapped.
+     *
+     * The function is inline so that the lambda may call the suspending AssistantApi methods.
+     */
+    private inline fun <T : Any> unaryCall(
+        request: () -> RetrofitResponse<T>
+    ): Result<T> {
         return try {
-            val response = assistantApi.getAssistantInfo(dto)
+            val response = request()
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null) Result.success(responseBody)
             else Result.failure(Http.ResponseException(response.code(), response.message()))
